When the user picks a new appointment date, the time of day that goes with it comes from a copy of the state read before the write starts. If something else changes the start time in between, the picked date is stored with the old time and the newer choice is silently lost. A picked date should always keep the time that is current when the date is stored, and midnight if there is none. The direct state writes for notes, date and full start date-time should also stop repeating their own retry code. All other results stay as they are.

The branches for index 5, index 6 and the fallback each write `uiState` directly, and each one carries its own `compareAndSet` loop. The loops for notes and for the full start date-time are correct, because everything they build comes either from the argument or from `prevValue`, which is read again on every pass. The loop for index 6 has the same shape, but it depends on a value that is computed outside the loop.

That value is `x`. The index 6 branch reads `_uiState.value` into `anyList`, takes `startDateTime` from it, converts that to a local time and combines it with the picked date. Only then does the loop begin, and the loop copies the fresh `prevValue` with `startDateTime = l1`, where `l1` is always the precomputed `x`. So `compareAndSet` protects every other field of the state, but not the time of day inside the very field that this branch replaces.

A failed `compareAndSet` is not even needed for this to go wrong. If another writer changes the time after `anyList` is read and before `prevValue` is read, the first pass sees the newer state, publishes the stale `x` over it and succeeds. The retry case ends the same way, since each further pass reuses `x`. The existing comment says that a retry keeps the time from the snapshot, so this follows from how the branch is written and is no accident of timing alone.

Take a state whose `startDateTime` is 2024-03-10T09:30 and a picked date of 2024-03-15. With no other writer, the present lines store 2024-03-15T09:30, and the new lines store the same. Now let another writer set 2024-03-10T14:00 just after the snapshot is taken. The present lines still store 2024-03-15T09:30, so the 14:00 choice is gone. The new lines compute from the value they replace and store 2024-03-15T14:00.

The null case has the same gap. If `startDateTime` is null when the snapshot is taken, `x` becomes 2024-03-15T00:00, and a 14:00 start set in the meantime is overwritten with midnight. With the new lines, midnight is chosen only if the state being replaced really has no start date-time. An uncontested pick on an empty start still gives 2024-03-15T00:00, exactly as it does today.

The smallest repair would be to move the time calculation inside the existing loop. That would work, but it leaves three hand-written loops full of aliases such as `a1`, `l1` and `x1`, and that style is what makes it easy to miss a value computed in the wrong place. `MutableStateFlow.update` from the coroutines library does the same read, compute and `compareAndSet` cycle, and its lambda receives the current value. Using it makes the correct form the natural one to write.

The date branch and the fallback both replace `startDateTime`, so I give them one private helper, `updateStartDateTime`, which passes the current start date-time to a lambda and stores what the lambda returns. The date branch uses that parameter to find the time, while the fallback ignores it and returns its argument as passed. I type the parameter as `LocalDateTime?`, because the present code already treats a missing start as possible. The notes branch touches a different field, and a single `update` call is short enough there.

The lambda can run more than once when writers collide, so it must have no side effects. Both date lambdas satisfy this: they only combine immutable `java.time` values and return a result. The casts stay ahead of the update, so an argument of the wrong type still throws `ClassCastException` before any state is written. The parameter `p1` is never reassigned, so its smart cast also holds inside the lambdas.

One point of meaning is worth stating. If a concurrent writer changes both the date and the time, a date pick that lands afterwards keeps that writer's time but uses its own date, which is what picking a date should mean. If the full date-time write lands last, it replaces everything, as it does now. I do not try to merge two competing full values, because nothing in these branches says which one should win beyond the order in which they arrive.

For callers, the constructor and the signature of `invoke` stay the same. I know that the program creates this class with index 4 and also invokes it with a string argument, and neither use depends on how these writes are done. The header comment has to change, since it describes publishing with `compareAndSet` directly, and the comment about the snapshot must go because it becomes false. The new import is `kotlinx.coroutines.flow.update`; it still has to be checked that the coroutines version in the build is recent enough to include it, which is probably so.

Tests should pin the uncontested results first: 09:30 is kept on the new date, a null start gives midnight, a full `LocalDateTime` is stored as passed, and a notes change leaves the start untouched. For the race, a test can start from 2024-03-10T09:30 and run the pick of 2024-03-15 against a fallback write of 2024-03-10T14:00 on another thread, many times over. Whichever lands last, the final time must be 14:00, so a single 2024-03-15T09:30 is a failure. Such a test cannot force the bad interleaving, but its assertion holds for every legal order.

@@ -2,7 +2,8 @@
  * Routes one untyped event into AppointmentEditViewModel according to index. Each branch casts the
  * argument to the type it expects, then calls a view model setter, launches a save job or rewrites
  * uiState directly. Direct writes copy the current uiState value with one field changed and
- * publish it with compareAndSet, retrying if another writer changed it first. Passing the wrong
+ * publish it atomically, rebuilding the copy if another writer changed the state first. A picked
+ * date takes its time of day from that same current value. Passing the wrong
  * argument type for the chosen index throws ClassCastException at the cast.
  */
 package app.screens2
@@ -15,12 +16,22 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ReminderEventCallbacks(
     private val viewModel: AppointmentEditViewModel,
     private val index: Int,
 ) : Function1<Any?, Unit> {
+    /*
+     * Replaces startDateTime with the result of transform, which receives the start date-time of the
+     * state being replaced. When another writer gets in first, transform runs again with the newer
+     * value, so it must not have side effects.
+     */
+    private fun updateStartDateTime(transform: (LocalDateTime?) -> LocalDateTime) {
+        viewModel.uiState.update { it.copy(startDateTime = transform(it.startDateTime)) }
+    }
+
     override fun invoke(p1: Any?) {
         val _this = viewModel
         when (index) {
@@ -58,53 +69,30 @@
             }
             5 -> {
                 p1 as String
-                val _uiState = _this.uiState
-                // Retry until the state update is applied atomically
-                do {
-                    val prevValue = _uiState.value
-                    var anyList = prevValue
-                    val l = p1
-                    // The copy is rebuilt from the value just read on each pass, so a concurrent
-                    // change to another field is kept rather than overwritten.
-                    var x = anyList.copy(notes = l)
-                } while (!_uiState.compareAndSet(prevValue, x))
+                // The copy is rebuilt from the current state on each attempt, so a concurrent change
+                // to another field is kept rather than overwritten.
+                _this.uiState.update { it.copy(notes = p1) }
             }
             6 -> {
                 p1 as LocalDate
-                val _uiState = _this.uiState
-                // The old time of day is read once, before the loop, so a retry keeps the time
-                // taken from this snapshot.
-                val anyList = _uiState.value
-                val startDateTime = anyList.startDateTime
-                // Keep the previously chosen time of day on the new date
-                val lt = startDateTime?.let { it.toLocalTime() }
-                val l = p1
+                // The old time of day comes from the state being replaced, so a time chosen in the
+                // meantime is kept instead of being reset to an earlier one.
                 // A null startDateTime gives midnight on the picked date. Otherwise the picked
                 // date keeps the old time; for example, an old time of 09:30 yields the picked
                 // date at 09:30.
-                val x = if (lt != null) l.atTime(lt) else l.atStartOfDay()
-
-                do{
-                    val prevValue = _uiState.value
-                    val a1 = prevValue
-                    val l1 = x
-                    var x1 = a1.copy(startDateTime = l1)
-                } while (!_uiState.compareAndSet(prevValue, x1))
+                updateStartDateTime { current ->
+                    if (current != null) {
+                        p1.atTime(current.toLocalTime())
+                    } else {
+                        p1.atStartOfDay()
+                    }
+                }
             }
             else -> {
                 // Any other index replaces startDateTime with the given value exactly as passed,
                 // time included.
                 p1 as LocalDateTime
-                val _uiState = _this.uiState
-
-                do {
-                    val prevValue = _uiState.value
-                    val a = prevValue
-                    val l = p1
-                    var x = a.copy(startDateTime = l)
-                } while (!_uiState.compareAndSet(prevValue, x))
-
-
+                updateStartDateTime { p1 }
             }
         }
     }
